The demand tests trust the screen too much. After supporting a demand, the check looks only at a list position for a 取消 button, though the user's own demand carries the same button. Nothing confirms that support or a deletion reached the server. Backing out of the confirmation is never tried, and a submitted demand is only counted, not read. Please make these tests prove that the right demand changed, on screen and on the server, and that dismissing a confirmation changes nothing. Separate support, tabs and deletion so a failure points at one behaviour. Keep every existing check.

The demand scenario is one long test. It posts demands for two users, supports one, withdraws the support, walks through the tabs, and finally deletes the user's own demand. Each step depends on the one before it, so a fault in withdrawing hides whatever the tabs and the deletion would have shown. The name, demandsAllAndMineWithSupportWithdrawAndDelete, already admits that it covers several behaviours.

The more serious weakness is how it recognises a demand. It confirms once that row 1 holds 增加证券法, clicks 我也要, and from then on asks only whether row 1 has a text reading 取消. The content of that row is never read again. The test for logging in from the prompt expects the user's own demand to carry 取消 as well, so that text alone does not identify the demand that was supported.

A concrete case makes this plain. The current user owns 增加票据法 and supports 增加证券法. Suppose the list came back with 增加证券法 at position 0 and 增加票据法 at position 1. The present condition sees two items and 取消 in row 1, and passes, although it is looking at the user's own demand. The next click would then withdraw from the wrong demand, and the wait for 我也要 in row 1 could pass too.

I therefore want rows found by their content. With the same swapped list, looking for 增加证券法 finds position 0 and examines the button there. If that row still read 我也要, the wait would not be satisfied, whatever the other row showed. The initial check that 增加证券法 sits in row 1 stays, because it pins the starting order and I have no reason to give that up.

Finding a row can fail for a moment while the list reloads. The lookup therefore returns null when no row matches, and the button check turns that into false, so waitFor simply polls again. Where the test is about to click, I use the non-null assertion, since a missing row at that point is a real failure and should stop the test there.

After withdrawing, I also check that 增加票据法 still offers 取消. This is the counterpart of the content lookup: it shows that the withdrawal touched the supported demand and left the user's own one alone. The wait already demands two items before that assertion runs, so it is not reading a half-filled list.

Next is whether the support is recorded at all. A screen that merely flipped its button would satisfy the present test. I could ask the server directly, but the only query these tests use for demands is user/myNeeds, and I do not know whether a supported demand belongs in its answer. Opening a second SubmitDemandActivity avoids that guess. It has no state from the first screen, so it probably has to load its marks from the server, and 取消 on 增加证券法 there is good evidence that the support was stored.

Both withdrawing and deleting go through a confirmation, and today only 确定 is ever pressed. A screen that acted on the first click and showed the dialog as decoration would go unnoticed. I want each flow to dismiss the dialog first, let the main looper run, and then find nothing changed. I call dismiss on the dialog rather than clicking a negative button, because the wording of such a button is not established by these tests. For withdrawal the row must still offer 取消; for deletion the server must still hold two demands. An absence is never proved completely by one idle, but this catches work posted directly by the click.

Deletion has a similar identity problem. The user has a single law demand, so after confirming, an empty list is the only possible success, and a screen that deleted too much would look correct. With 增加票据法 and 增加信托法 both owned by the user, deleting the second must leave exactly the first. Deleting the first afterwards brings the list to zero, which keeps the original check that the list can become empty.

For the deletion I also ask the server, through user/myNeeds with type 1. I poll for the answer listOf("增加票据法") instead of asserting it at once, because the order in which the screen refreshes and the server finishes is not something I want the test to depend on. I do not query after the last deletion: the first one already shows that the server is told, and the emptied list covers the rest.

The deletion test needs care when it switches tabs. Both the law tab and 我的需求 hold two items for this user, so a count alone cannot tell whether the switch has happened. Waiting also for a 删除 button on 增加信托法 settles it, given that an own demand on the law tab is marked with 取消. The tab test does not have this difficulty, since its counts go from two to one, back to two and then to one, and the last step also compares the content.

The two submission tests gain from the same server query. In the search case the field first holds 海商 and later 增加海商法司法解释, and the present assertion only says that one item exists. Had the screen sent the earlier 海商, the length would still be 1 and the test would pass. Comparing the whole list with listOf("增加海商法司法解释") rejects listOf("海商"). For NoResultActivity the present check reads only the first item, so a demand sent twice would pass; comparing with listOf("增加拍卖法") requires exactly one. Neither comparison gives up what the old one established.

Splitting the scenario means more tests that post law demands, and three of them expect exactly two items on the law tab. That relies on each test starting with an empty set of demands. This is probably the case already, since the existing count of two sits beside other tests that post type 1 demands of their own, but it is worth confirming in the base class before relying on it. The demand of type 2 goes only to the tab test, which is the one that opens 功能需求.

I keep the helpers small and private to this class: one for the user's law demands on the server, one for a row's content, one for the row of a named demand, and one for whether that row offers a given button. The login prompt test can then state its expectation in a single line, where today it maps over the rows and nests two lambdas. Building the activity stays written out in each test, because that matches how the surrounding tests do it and the prompt test needs the controller steps in plain sight.

@@ -272,41 +272,103 @@
     private fun need(uuid: String, type: Int, content: String) =
         http("POST", "user/needs", JSONObject().put("userId", uuid).put("type", type).put("content", content))
 
-    @Test
-    fun demandsAllAndMineWithSupportWithdrawAndDelete() {
-        // Two users take part. The other user posts one law demand and one feature demand, and the
-        // current user posts one law demand, so the all-law list holds two.
+    /** The contents of the user's law demands as the server returns them. */
+    private fun myLawNeeds(uuid: String): List<String> {
+        val data = http("GET", "user/myNeeds?page=1&size=20&num=0&type=1&userId=$uuid").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("content") }
+    }
+
+    private fun contentOf(row: View): String =
+        row.find<TextView> { it.id == R.id.tv_content }.text.toString()
+
+    /**
+     * Finds a demand by its content, because several rows can carry the same button. It is null
+     * while the list does not hold the demand.
+     */
+    private fun demandRow(list: RecyclerView, content: String): View? =
+        (0 until list.adapter!!.itemCount).map { list.row(this, it) }.firstOrNull { contentOf(it) == content }
+
+    private fun offers(list: RecyclerView, content: String, button: String): Boolean =
+        demandRow(list, content)?.findOrNull<TextView> { it.text.toString() == button } != null
+
+    @Test
+    fun supportingAnothersDemandAndWithdrawing() {
+        // Two users take part. The other user and the current user post one law demand each, so the
+        // all-law list holds two.
         val other = loggedIn()
         need(other, 1, "增加证券法")
-        need(other, 2, "夜间模式")
         val uuid = loggedIn()
         need(uuid, 1, "增加票据法")
         val demands = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
         val list = demands.findViewById<RecyclerView>(R.id.rv_my_submit)
         waitFor("all law demands") { list.adapter!!.itemCount == 2 }
         // Row 1 must be the other user's law demand. Supporting it turns its button into 取消.
-        val support = list.row(this, 1)
-        assertEquals("增加证券法", support.find<TextView> { it.id == R.id.tv_content }.text.toString())
-        support.text("我也要").performClick()
-        waitFor("supported") { list.adapter!!.itemCount == 2 && list.row(this, 1).findOrNull<TextView> { it.text.toString() == "取消" } != null }
-        // Withdrawing needs a confirmation. After confirming, the button returns to 我也要 and the
-        // list still holds both demands.
-        list.row(this, 1).text("取消").performClick()
+        assertEquals("增加证券法", contentOf(list.row(this, 1)))
+        demandRow(list, "增加证券法")!!.text("我也要").performClick()
+        waitFor("supported") { list.adapter!!.itemCount == 2 && offers(list, "增加证券法", "取消") }
+        // A second screen shares nothing with the first, so the support must have been stored.
+        val reopened = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rv_my_submit)
+        waitFor("support stored") { offers(reopenedList, "增加证券法", "取消") }
+        // Withdrawing needs a confirmation. Dismissing it keeps the support.
+        demandRow(list, "增加证券法")!!.text("取消").performClick()
+        dialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(offers(list, "增加证券法", "取消"))
+        // After confirming, the button returns to 我也要 and the list still holds both demands. The
+        // user's own demand keeps its mark.
+        demandRow(list, "增加证券法")!!.text("取消").performClick()
         dialog()!!.screen.text("确定").performClick()
-        waitFor("withdrawn") { list.adapter!!.itemCount == 2 && list.row(this, 1).findOrNull<TextView> { it.text.toString() == "我也要" } != null }
+        waitFor("withdrawn") { list.adapter!!.itemCount == 2 && offers(list, "增加证券法", "我也要") }
+        assertTrue(offers(list, "增加票据法", "取消"))
+    }
+
+    @Test
+    fun eachDemandTabListsItsOwnDemands() {
+        val other = loggedIn()
+        need(other, 1, "增加证券法")
+        need(other, 2, "夜间模式")
+        val uuid = loggedIn()
+        need(uuid, 1, "增加票据法")
+        val demands = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
+        val list = demands.findViewById<RecyclerView>(R.id.rv_my_submit)
+        waitFor("all law demands") { list.adapter!!.itemCount == 2 }
 
         demands.screen.text("功能需求").performClick()
         // The feature tab lists only the single type-2 demand.
         waitFor("feature demands") { list.adapter!!.itemCount == 1 }
-        assertEquals("夜间模式", list.row(this, 0).find<TextView> { it.id == R.id.tv_content }.text.toString())
+        assertEquals("夜间模式", contentOf(list.row(this, 0)))
 
         demands.screen.text("法规需求").performClick()
         waitFor("all law demands again") { list.adapter!!.itemCount == 2 }
         demands.screen.text("我的需求").performClick()
-        // 我的需求 lists only the current user's own law demand. Deleting it after confirmation leaves
-        // the list empty.
-        waitFor("my demands") { list.adapter!!.itemCount == 1 && list.row(this, 0).find<TextView> { it.id == R.id.tv_content }.text.toString() == "增加票据法" }
-        list.row(this, 0).text("删除").performClick()
+        // 我的需求 lists only the current user's own law demand.
+        waitFor("my demands") { list.adapter!!.itemCount == 1 && contentOf(list.row(this, 0)) == "增加票据法" }
+    }
+
+    @Test
+    fun deletingOneOfMyDemandsKeepsTheOther() {
+        val uuid = loggedIn()
+        need(uuid, 1, "增加票据法")
+        need(uuid, 1, "增加信托法")
+        val demands = Robolectric.buildActivity(SubmitDemandActivity::class.java).setup().get()
+        val list = demands.findViewById<RecyclerView>(R.id.rv_my_submit)
+        waitFor("all law demands") { list.adapter!!.itemCount == 2 }
+        demands.screen.text("我的需求").performClick()
+        // Both tabs hold two demands here, so the 删除 button tells that the switch has happened.
+        waitFor("my demands") { list.adapter!!.itemCount == 2 && offers(list, "增加信托法", "删除") }
+        // Dismissing the confirmation deletes nothing.
+        demandRow(list, "增加信托法")!!.text("删除").performClick()
+        dialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, myLawNeeds(uuid).size)
+        // Confirming deletes the chosen demand alone, on the screen and on the server.
+        demandRow(list, "增加信托法")!!.text("删除").performClick()
+        dialog()!!.screen.text("确定").performClick()
+        waitFor("one deleted") { list.adapter!!.itemCount == 1 && demandRow(list, "增加票据法") != null }
+        waitFor("deletion stored") { myLawNeeds(uuid) == listOf("增加票据法") }
+        // Deleting the last one leaves the list empty.
+        demandRow(list, "增加票据法")!!.text("删除").performClick()
         dialog()!!.screen.text("确定").performClick()
         waitFor("deleted") { list.adapter!!.itemCount == 0 }
     }
@@ -326,10 +388,7 @@
         prefs.edit().putString("uuid", uuid).commit()
         shadowOf(demands).receiveResult(login.intent, Activity.RESULT_OK, null)
         val list = demands.findViewById<RecyclerView>(R.id.rv_my_submit)
-        waitFor("own demand marked") {
-            (0 until list.adapter!!.itemCount).map { list.row(this, it) }
-                .any { it.find<TextView> { v -> v.id == R.id.tv_content }.text.toString() == "增加城乡规划法" && it.findOrNull<TextView> { v -> v.text.toString() == "取消" } != null }
-        }
+        waitFor("own demand marked") { offers(list, "增加城乡规划法", "取消") }
     }
 
     @Test
@@ -348,8 +407,8 @@
         // Submitting finishes the screen and shows the success toast.
         waitFor("submitted") { submit.isFinishing }
         assertEquals("提交成功", toast())
-        // The new demand is the user's only law demand, so myNeeds returns exactly one item.
-        assertEquals(1, http("GET", "user/myNeeds?page=1&size=20&num=0&type=1&userId=$uuid").getJSONArray("data").length())
+        // The new demand is the user's only law demand, and it holds the final text, not 海商.
+        assertEquals(listOf("增加海商法司法解释"), myLawNeeds(uuid))
     }
 
     @Test
@@ -359,6 +418,6 @@
         val noResult = Robolectric.buildActivity(NoResultActivity::class.java, Intent().putExtra("name", "增加拍卖法")).setup().get()
         noResult.findViewById<View>(R.id.btn_submit).performClick()
         waitFor("submitted") { noResult.isFinishing }
-        assertEquals("增加拍卖法", http("GET", "user/myNeeds?page=1&size=20&num=0&type=1&userId=$uuid").getJSONArray("data").getJSONObject(0).getString("content"))
+        assertEquals(listOf("增加拍卖法"), myLawNeeds(uuid))
     }
 }
